In a multi-select card whose maximum is 1, tapping a second option only shows the "maximum reached" toast. The user first has to untap the current choice. Tapping another option should move the selection to it. Submit, the minimum check and the other limits should behave as before.

Each chip's click listener toggles its option in and out of `selectedTexts`, or `selectedOptionMaps` for object options. Before an option is added, the check is `maximumSelection != 0 && size == maximumSelection`, and when it holds it shows the toast. With a maximum of 1 and "Red" already picked, tapping "Blue" leaves "Red" selected, shows the toast, and adds nothing. That is clumsy for a limit of one, where the user's intent is clearly to change the choice.

I'll handle this at the top of the multi-select branch, before the existing toggle code runs. If `maximumSelection` is 1 and the tapped option is not already selected, I clear both selection lists and put every chip back to `optionBackground`/`optionText`. Then the existing code runs against an empty list. It adds the tapped option, highlights it, and recomputes the submit alpha as usual. Handling it there means neither of the two toast branches has to be rewritten, and the id and plain-string paths get the same behaviour.

To reset colours I walk `optionsContainer`'s children along the structure `createOptionView` builds: a RelativeLayout, then a CardView, then a LinearLayout, then a TextView. The casts are guarded with instanceof so anything else in the container is skipped. Checking whether the option is already selected reuses the existing rules: `contains` for plain options and a case-insensitive text match for object options. This keeps deselection by re-tapping working, because a selected option skips the clearing step.

In the example above, "Red" is picked with a maximum of 1 and the user taps "Blue". Today the result is a toast and ["Red"]. Afterwards the result is ["Blue"], with only the Blue chip highlighted. Tapping "Blue" again still empties the list. A maximum of 0 or 2 never enters the new path, so the toast for a third pick under a maximum of 2 stays. A test should pin down the swap, the re-tap deselection, and that the max-2 toast case is unchanged.

@@ -307,6 +307,13 @@
                         actionListener.onInputAction(option, Message.MessageType.WidgetSingleSelection, option, id);
                     }
                 } else {
+                    // With a maximum of 1, tapping an unselected option moves the selection to it
+                    // instead of showing the maximum toast.
+                    if (maximumSelection == 1 && !isOptionSelected(option, id)) {
+                        selectedTexts.clear();
+                        selectedOptionMaps.clear();
+                        resetOptionColors();
+                    }
                     // Plain options toggle by string equality, so two chips with the same text
                     // share one entry in selectedTexts.
                     if(id==null) {
@@ -379,6 +386,35 @@
         return cardView;
     }
 
+    private boolean isOptionSelected(String option, String id) {
+        if (id == null) {
+            return selectedTexts.contains(option);
+        }
+        for (int i = 0; i < selectedOptionMaps.size(); i++) {
+            Hashtable ht = (Hashtable) selectedOptionMaps.get(i);
+            if (ht != null && option.equalsIgnoreCase(LiveChatUtil.getString(ht.get("text")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetOptionColors() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View chip = optionsContainer.getChildAt(i);
+            if (chip instanceof ViewGroup && ((ViewGroup) chip).getChildCount() > 0 && ((ViewGroup) chip).getChildAt(0) instanceof CardView) {
+                CardView card = (CardView) ((ViewGroup) chip).getChildAt(0);
+                if (card.getChildCount() > 0 && card.getChildAt(0) instanceof LinearLayout) {
+                    LinearLayout layout = (LinearLayout) card.getChildAt(0);
+                    layout.setBackgroundColor(ColorUtils.getAttrColor(layout.getContext(), AttrResources.optionBackground));
+                    if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof TextView) {
+                        ((TextView) layout.getChildAt(0)).setTextColor(ColorUtils.getAttrColor(layout.getContext(), AttrResources.optionText));
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Takes dp, converts it to pixels, and expects the footer's params to be MarginLayoutParams.
      */
